Reopening the photo gallery can show a wrong header. If a photo is deleted or new photos are uploaded and the user then taps the cell at the index the gallery last showed, the counter keeps the old "n/total" text. A header bar that was hidden stays hidden. A tap on a grid cell that is still animating out of the grid after a delete can open the gallery on a neighbouring photo or at an index that does not exist. The gallery should open on the photo that was tapped, with a counter that matches the current list.

The gallery counter and the header bar are refreshed only in onPageSelected, which calls setCount and titleManager.showTitleBar. showGallery stores the index, makes the gallery visible, calls notifyDataSetChanged and then setCurrentItem(position, false). It never touches the counter itself. ViewPager does not report a selection when the requested page is already the current item. Since ZoomPagerAdapter returns POSITION_NONE, the refresh rebuilds the pages but keeps the current index. Reopening the gallery on the same index therefore fires no onPageSelected, and the counter keeps whatever it showed before.

Take five photos with the gallery never opened. The initial setCount from initGalleryData shows "1/5". The user deletes the first photo and taps the new first cell. showGallery(0) runs, no selection is reported, and the counter still reads "1/5" for a four-photo list. A second case: the user opens index 2 and sees "3/5", goes back, uploads two photos and taps index 2 again. The counter stays "3/5" instead of "3/7". If the user had hidden the header bar by tapping it, it also stays hidden, because only onPageSelected calls showTitleBar.

The second weakness is the index that comes into showGallery. MyViewHolder reports getPosition(), which is the layout position. When del succeeds it calls notifyItemRemoved, and the removed cell stays on screen while it animates out. RecyclerView most likely gives that holder an offset layout position, one below the removed index. A tap on the fading cell then opens the neighbouring photo, or index -1 when the first cell was deleted. The pager clamps -1 to page 0, but the counter would read "0/4". A long press on the fading cell could also open the popup for the wrong photo. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a holder that is being removed. It is the right value to report, and a tap on such a cell is ignored.

I move the counter and header refresh into one small private method in ContentManager. onPageSelected calls it with the reduced index, and showGallery calls it right after setCurrentItem. If the page does change, onPageSelected also runs and sets the same counter text and shows the bar. That repeat is harmless and much simpler than comparing the old and new current item. I prefer this to forcing a selection event, for example by jumping to another page first, because that would rebuild pages twice and could flicker.

In showGallery I also clamp the incoming index into 0 to size minus one before storing it. ViewPager applies the same clamp inside setCurrentItem. Clamping first means this.position, which the menu icon hands to the popup, and the counter always describe the page on screen. The gallery can only be opened from a grid cell, so the list is not empty on that path. For an empty list the clamp ends at 0 and no page is shown.

In the view holder, both onClick and onLongClick read getAdapterPosition once. They call the listener only when a listener is set and the position is not NO_POSITION. onLongClick still returns true only when it handled the press. For a removed cell it returns false, and the click that may follow is ignored as well. The header comment on onLongClick has to say this.

Nothing else needs to change. del, setCover and addBusinessImage keep notifying the grid adapter, and showGallery still refreshes the pager before jumping. The popup still receives its index through openOptPopWindow, and -1 is still its "no target" value. The adapter listener interfaces keep their signatures, so callers that register listeners are unaffected.

A test should pin several cases. After deleting the first of five photos, tapping the first cell shows "1/4". After uploading two photos to five, reopening at index 2 shows "3/7". Reopening with the header hidden shows it again. Calling showGallery with an index equal to the list size shows the last photo with a counter of "size/size". Tapping a cell right after notifyItemRemoved does not open the gallery.

@@ -493,6 +493,14 @@
          * deletes or moves made since it was last shown.
          */
         public void showGallery(int position) {
+            // The pager clamps setCurrentItem into its page range, so the same clamp keeps
+            // position, the counter and the menu's index on the page actually shown.
+            if (position >= images.size()) {
+                position = images.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
             this.position = position;
 
             if (!gallery.isShown()) {
@@ -507,6 +515,10 @@
             mAdapter.notifyDataSetChanged();
             // false jumps straight to the page with no scroll animation from the previous index.
             viewpager.setCurrentItem(position, false);
+            // onPageSelected is not called when position is already the current item, as when the
+            // gallery is reopened on the page it last showed, so the counter and header bar are
+            // refreshed here as well.
+            showPageState(position);
             LogPrint.iPrint(this,"currentItem","position= "+position);
             TimeTest.end("currentItem");
         }
@@ -551,7 +563,14 @@
         @Override
         public void onPageSelected(int position) {
             this.position = position % images.size();
-            setCount(this.position);
+            showPageState(this.position);
+        }
+
+        /**
+         * Updates the counter for position and reveals the header bar again.
+         */
+        private void showPageState(int position) {
+            setCount(position);
             titleManager.showTitleBar();
         }
 
@@ -819,18 +838,22 @@
 
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,getPosition());
+                // The adapter position follows pending removes and moves, unlike the layout
+                // position, and is NO_POSITION for a cell that is animating out after a delete.
+                int position = getAdapterPosition();
+                if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,position);
                 }
             }
 
             @Override
             public boolean onLongClick(View v) {
-                // Returns true only when a listener handled the long press; otherwise the press is
-                // not consumed and a normal click can follow.
+                // Returns true only when a listener handled the long press for a cell still in the
+                // list; otherwise the press is not consumed and a normal click can follow.
                 boolean ret = false;
-                if(onItemLongClickListener!=null){
-                    onItemLongClickListener.onItemLongClick(v,getPosition());
+                int position = getAdapterPosition();
+                if(onItemLongClickListener!=null && position != RecyclerView.NO_POSITION){
+                    onItemLongClickListener.onItemLongClick(v,position);
                     ret = true;
                 }
                 return ret;
